When the server sends an office list in which one row cannot be read, the screen's lists keep the offices that came before that row, even though the load is reported as failed with message 2. If a row is not a JSON object at all, the load breaks off without reporting any message. Loading should be all or nothing: either every office arrives and message 1 follows, or message 2 is sent and the lists are empty. Otherwise the screen can work with a truncated office list that looks complete.

The loader fills the lists of the screen object directly from inside the row loop. For each row it reads the values and then calls add on eleven lists, from workingOffice.organCodes to workingOffice.isAcceptedList. So the screen's own state grows one office at a time, while it is still unknown whether the rest of the response can be read. The comment at the top of the loop admits the consequence: a row missing any key sends message 2, and the rows added before it stay.

That contradicts what the messages are for. Message 1 means rows were loaded and message 2 means the JSON could not be read, so after message 2 nobody should find offices in the lists. A truncated list is worse than an empty one because it looks normal: the eleven lists have equal lengths, every index describes a real office, and nothing marks the missing ones. Whatever reads those lists later has no way to tell that the load stopped halfway.

A second gap sits in the same spot. The row is fetched with rows.opt(i) and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException. That is not a JSONException, so it does not take the route to message 2 that the loop comment describes. The background run simply ends, with the earlier rows already in the lists and no message sent. Such an element is as unreadable as a row without a key, and it should end the same way.

I want to collect the rows in lists local to run and hand them to the screen only once the loop has finished. The loop body keeps its shape and only the target of each add changes. If anything throws, the local lists are dropped and the screen's lists are still the empty ones that initLists puts in place at the start of every load. For the cast, rows.getJSONObject(i) does the same lookup but throws JSONException when the element is not an object, which is exactly the failure the loader already knows how to report.

The file suggests a cheaper route, which is to call initLists again when reading fails. I decide against it because the half-filled lists would still be exposed on the screen object while the loop runs, and the cleanup would have to be remembered on every failing path. Skipping the bad row and carrying on is also possible, but it would send message 1 for a list with an office silently missing. That is the same truncation under a friendlier label.

The temporary lists have to be locals and not fields of the loader. Sb_workingoffice creates one OfficeListLoader and keeps it in loadRunnable, so the same instance probably serves every load, and two loads may well overlap when the user changes tabs quickly. Fields would let one run write into the other's rows. Locals do not make overlapping loads safe in general, since the hand-over is eleven separate assignments, but two runs can no longer append their rows to the same list.

For the hand-over I assign the finished lists to the screen's fields instead of copying their contents with addAll. initLists already replaces these fields with new ArrayList<String> objects, so a fresh list object per load is nothing new, and the types fit. The assignments come before message 1 is sent, so by the time the handler deals with that message all eleven lists are in place. Code that peeks at the lists during parsing finds them empty, where today it finds a growing number of offices.

Take a response with three rows where the third has no telephone. Under the present lines the first two rows are added, the third throws on getString, message 2 goes out, and each of the eleven lists holds two entries. Under the new lines the same exception occurs and message 2 goes out as before, but each list holds zero entries. If the second of the three rows is the string "x" instead of an object, today one office is left behind and no message is sent, whereas afterwards message 2 is sent and the lists are empty.

A fully readable response gives the same result as today: the same values in the same order, index i still describing one office across the lists, and message 1 at the end. The constructor keeps its signature, so the place that creates the loader is unaffected. Three comments need care: the file header and the description of initLists should cover message 2 as well, and the loop comment about leftover rows becomes false.

A test should pin the failing cases first: a missing key in the last row, and a row that is not an object, each expecting message 2 and empty lists. Beside those I want a good response of at least two rows, checking all eleven lists for order and equal length, so that a forgotten or swapped assignment in the hand-over is caught. That is the likeliest mistake with this many similar names.

@@ -3,7 +3,8 @@
  * background run, and fills the screen's parallel string lists with one entry per office. It first
  * replaces the lists with empty ones, then builds the URL from affairsType, longitude, latitude
  * and requestCode. The handler receives message 1 when rows were loaded, 3 when the response is
- * empty or the total is "0" or "", and 2 when the JSON cannot be read.
+ * empty or the total is "0" or "", and 2 when the JSON cannot be read. The offices reach the lists
+ * only after every row has been read, so the lists are empty after message 2.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Runs first on every load, so a load that ends in message 3 leaves empty lists instead of the
-     * previous tab's offices.
+     * Runs first on every load, so a load that ends in message 2 or 3 leaves empty lists instead of
+     * the previous tab's offices.
      */
     private void initLists() {
         workingOffice.organCodes = new ArrayList<String>(); // 机构code
@@ -93,11 +94,25 @@
                     // 得到rows类型的数据
                     JSONArray rows = json.getJSONArray("rows");
 
+                    // Rows are collected here first, so that a response that fails partway never
+                    // leaves some of its offices on the screen.
+                    ArrayList<String> organCodes = new ArrayList<String>();
+                    ArrayList<String> organNames = new ArrayList<String>();
+                    ArrayList<String> openTimes = new ArrayList<String>();
+                    ArrayList<String> orderTags = new ArrayList<String>();
+                    ArrayList<String> distances = new ArrayList<String>();
+                    ArrayList<String> telephones = new ArrayList<String>();
+                    ArrayList<String> addresses = new ArrayList<String>();
+                    ArrayList<String> longitudes = new ArrayList<String>();
+                    ArrayList<String> latitudes = new ArrayList<String>();
+                    ArrayList<String> organRegions = new ArrayList<String>();
+                    ArrayList<String> isAcceptedList = new ArrayList<String>();
+
                     // 得到每条信息的JSONObject，并用getString()方法得到value
                     for (int i = 0; i < rows.length(); i++) {
-                        // A row missing any key throws JSONException partway through the loop,
-                        // which sends message 2. Rows added before it stay in the lists.
-                        JSONObject item = (JSONObject) rows.opt(i);
+                        // A row that is not an object or misses any key throws JSONException,
+                        // which sends message 2. Rows read before it are dropped.
+                        JSONObject item = rows.getJSONObject(i);
 
                         String organcode = item.getString("organcode");// 机构code
                         String organname = item.getString("organname");
@@ -115,20 +130,32 @@
                         // Each list gets one value per row in the same order, so index i across
                         // all lists describes the i-th office. isAcceptedList keeps the raw
                         // isaccepted string.
-                        workingOffice.organCodes.add(organcode);
-                        workingOffice.organNames.add(organname);
-                        workingOffice.openTimes.add(opentime);
-                        workingOffice.orderTags.add(ordertag);
-                        workingOffice.distances.add(distance);
-                        workingOffice.telephones.add(telephone);
-                        workingOffice.addresses.add(address);
-                        workingOffice.longitudes.add(longitude);
-                        workingOffice.latitudes.add(latitude);
-                        workingOffice.organRegions.add(organregion);
-                        workingOffice.isAcceptedList.add(isaccepted);
+                        organCodes.add(organcode);
+                        organNames.add(organname);
+                        openTimes.add(opentime);
+                        orderTags.add(ordertag);
+                        distances.add(distance);
+                        telephones.add(telephone);
+                        addresses.add(address);
+                        longitudes.add(longitude);
+                        latitudes.add(latitude);
+                        organRegions.add(organregion);
+                        isAcceptedList.add(isaccepted);
 
                     }
-                    // Sent only after every row has been added.
+                    // Every row was readable, so the screen gets the complete lists.
+                    workingOffice.organCodes = organCodes;
+                    workingOffice.organNames = organNames;
+                    workingOffice.openTimes = openTimes;
+                    workingOffice.orderTags = orderTags;
+                    workingOffice.distances = distances;
+                    workingOffice.telephones = telephones;
+                    workingOffice.addresses = addresses;
+                    workingOffice.longitudes = longitudes;
+                    workingOffice.latitudes = latitudes;
+                    workingOffice.organRegions = organRegions;
+                    workingOffice.isAcceptedList = isAcceptedList;
+                    // Sent only after all lists are in place.
                     Message msg = new Message(); // 发送给Handler（OfficeHandler）
                     msg.what = 1;
                     workingOffice.handler.sendMessage(msg);
